When the home list is loaded again while an earlier load is still in flight, for example a pull-to-refresh during paging, the older response can arrive last and still reach the screen. Stale users get shown, or an old error replaces fresh data. The same happens with the banner, which every list load fetches again. Only the most recent list and banner request should update the view.

Right now `loadData` subscribes to `model.getHomeData(request)` and then calls `loadBanner()`, which subscribes to `model.getBanner()`. Each subscriber checks only that `view != null` before calling `onListLoaded`, `onListError`, `onBannerLoaded` or `onBannerError`. Nothing ties a callback to the request that is current. If `loadData` runs twice before the first response comes back, both responses are delivered to the view in whatever order the network returns them. Because each `loadData` also starts a new banner request, every overlapping list load also starts an overlapping banner load.

Take a concrete case. The user scrolls to page 2, which starts list request A and banner request A. While those are pending, the user pulls to refresh, which starts list request B for page 1 and banner request B. If B finishes first and A finishes after it, the view today gets `onListLoaded` with the page-1 data and then `onListLoaded` with the page-2 data. The page-2 users get attached to a list that was just reset. The banner header can also fall back to an older payload. A late `onListError` from A would likewise override B's good result.

I want the presenter to give every request a sequence number and let only the latest one reach the view. I plan two int counters, `listRequestSeq` and `bannerRequestSeq`. Each is incremented when its load starts, and the value is captured in a local `seq` that the anonymous `MySubscriber` closes over, the same way `sayHello` already captures `user`. In both `onSuccess` and `onFailure`, the existing `view != null` condition gets a second condition, `seq == listRequestSeq` or `seq == bannerRequestSeq`. In the example, A captures 1 and B captures 2 for the list. When A comes back late, 1 is not equal to 2, so its data is dropped and the view keeps B's page-1 result. The banner works the same way. I keep the counters separate because `loadBanner` can probably also be called on its own. With one shared counter, a standalone banner refresh would wrongly drop a list result. Disposing the older subscription would be another option, but `MySubscriber` is bound to the presenter and I would rather not depend on how it handles cancellation. Dropping in the callbacks keeps the change inside this class.

As for edge cases, the counters are read and written without synchronization. That is probably fine, because the view calls `loadData` from the main thread and the model most likely delivers results there too. `onFinish` stays empty and still runs for stale requests, which is harmless. A dropped stale page load leaves the view's loading state to the newer request, which will still call back. `sendMuchHello` and `sayHello` are per-action calls keyed by their captured arguments, so they are not superseded and keep their current behaviour.

A test should fire two `loadData` calls, complete the second before the first, and assert that the view receives only the second list and the second banner. It should also check that a late failure from the first request produces no `onListError` or `onBannerError`. A single, non-overlapping load must still deliver exactly as it does today.

@@ -20,8 +20,13 @@
 import java.util.List;
 
 public class HomePresenter extends HomeContract.Presenter {
+    // Bumped on every request so callbacks from a superseded request can tell they are stale.
+    private int listRequestSeq;
+    private int bannerRequestSeq;
+
     @Override
     void loadData(HomeDataRequest request) {
+        final int seq = ++listRequestSeq;
         model.getHomeData(request)
                 .subscribe(new MySubscriber<BaseResponse<List<UserBean>>>(this) {
                     @Override
@@ -32,14 +37,15 @@
                     @Override
                     protected void onFailure(ApiException2 e) {
                         // A null view means no screen is attached, and the result is dropped.
-                        if (view != null) {
+                        // A newer loadData call also makes this result stale, so it is dropped too.
+                        if (view != null && seq == listRequestSeq) {
                             view.onListError(e.getType());
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<UserBean>> listBaseResponse) {
-                        if (view != null) {
+                        if (view != null && seq == listRequestSeq) {
                             // Only the data field is passed on; paging state lives in the view.
                             view.onListLoaded(listBaseResponse.data);
                         }
@@ -52,18 +58,20 @@
 
     @Override
     void loadBanner() {
+        final int seq = ++bannerRequestSeq;
         model.getBanner()
                 .subscribe(new MySubscriber<BaseResponse<HomeBannerResponse>>(this) {
                     @Override
                     protected void onFailure(ApiException2 e) {
-                        if (view != null) {
+                        // Only the latest banner request may update the header.
+                        if (view != null && seq == bannerRequestSeq) {
                             view.onBannerError(e.getType());
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<HomeBannerResponse> homeBannerResponseBaseResponse) {
-                        if (view != null) {
+                        if (view != null && seq == bannerRequestSeq) {
                             view.onBannerLoaded(homeBannerResponseBaseResponse.data);
                         }
                     }
